The height of a BasicCardWrapperItem does not follow its content. In a parent with a bounded height, such as a Column that does not scroll, a single card stretches over all the height that is left and squeezes out whatever comes after it. A card given only a subtitle also keeps a blank title line and a gap above the text. A card should be as tall as what it shows, with the 76 dp minimum kept. A fixed or minimum height set by the caller should apply to the card surface itself, with the content centred in it.

The card is a Box whose modifier chain is fillMaxWidth, wrapContentHeight and then defaultMinSize with a minHeight of 76.dp. Inside it sits a Row that uses fillMaxSize and align(Alignment.Center). The comment above the Box says that wrapContentHeight lets longer texts grow past the floor, so the intent is clearly a card that wraps its content. The Row defeats that intent.

The cause is how constraints travel. wrapContentHeight only resets the minimum height to zero, and it leaves the maximum height as the parent gave it. defaultMinSize then raises the minimum to 76 dp. The Box passes the maximum on to the Row, and fillMaxSize takes the whole of it whenever it is bounded. The Box wraps its child, so it ends up at the parent's full remaining height. In a vertically scrolling parent the maximum is infinite, fillMaxSize has no effect on height, and the card looks right. That is probably why the problem is easy to miss.

Take a Column 240 dp high with two cards in it. Today the first Row receives a maximum height of 240 dp and fills it, so the first card is 240 dp tall. The second card is measured with nothing left and gets a height of 0, because defaultMinSize cannot exceed the maximum it is given. If the Row fills only the width, the first card takes the height of its content or 76 dp, whichever is larger, and the second card is measured against what remains.

The obvious smallest fix is to replace fillMaxSize with fillMaxWidth on the Row and leave the Box alone, but that would break callers who pass a fixed height. With Modifier.height(100.dp), wrapContentHeight drops the minimum from 100 dp to 0, and today only the filling Row brings the surface back to 100 dp. Without that, a card with short content would shrink to 76 dp and float in the middle of a 100 dp slot. So wrapContentHeight has to go together with the fill.

Without wrapContentHeight, a fixed 100 dp arrives as both minimum and maximum. defaultMinSize leaves a minimum that is already set alone, and the Box is 100 dp tall as it is today. The Row is then only as tall as its content, and its existing align(Alignment.Center) keeps it in the middle of the surface. When no minimum comes in, defaultMinSize still supplies 76 dp, and a Box wraps its content by default, so nothing else is needed for long texts to grow the card.

Two consequences are visible to callers. A minimum height such as heightIn(min = 120.dp) in a scrolling parent is cancelled by wrapContentHeight today, which leaves a smaller surface centred in 120 dp of space. Afterwards the surface itself is at least 120 dp tall. A caller who wants the card to fill a bounded parent can still ask for it with fillMaxHeight or a weight, since both arrive as a fixed height. Any screen that relies on the accidental stretching would look different, so the call sites still have to be checked for that.

The second fault concerns the same height, from the inside. The title Text is emitted unconditionally, while the subtitle Text is guarded by subtitle.isNotEmpty(). An empty Text in Compose still measures one line high, and its bottom padding is spacingXs precisely because a subtitle follows. With an empty title and the subtitle "displaySubtitle", the Column therefore holds a blank line in titleStyle, then the spacingXs gap, then the subtitle, and the visible text sits below the centre. If the title has the same kind of guard, the Column holds only the subtitle line, and the text is centred.

I prefer guarding the whole title Text to merely dropping its padding, because the blank line is the larger part of the wasted space. The padding expression stays as it is inside the guard, so a card with both texts keeps its gap and a card with only a title still gets spacingNone. A card with neither text is probably rejected before the layout starts, but the guards would be harmless there in any case.

Both fillMaxSize and wrapContentHeight lose their only use, so their imports should go as well. The comment on the Box has to explain the new arrangement, and the header has to stop describing the subtitle as always secondary to a title. A preview with two cards in a 240 dp Column, the second with only a subtitle, shows both faults at a glance, because today the second card has no height there at all.

A Compose UI test should pin down four cases. A card with short content in a bounded Column measures 76 dp rather than the Column's height. A card given height(100.dp) measures 100 dp. A card given heightIn(min = 120.dp) in a scrolling parent is at least 120 dp tall. Finally, a card whose content exceeds 76 dp is shorter with only a subtitle than with a title and that same subtitle, since under the 76 dp floor both would measure the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card row: a full-width rounded box at least 76 dp tall holding an optional
- * leading image, a title with an optional subtitle, and an optional trailing arrow. The leading
- * slot uses the string icon through IconItem and falls back to the startIcon drawable only when
- * that string is null or empty. The card surface and the trailing arrow both call the same
- * onClick. The preview shows the case of a title with a drawable start icon.
+ * leading image, a title, a subtitle or both, and an optional trailing arrow. The height follows
+ * that content unless the caller or the parent imposes one. The leading slot uses the string icon
+ * through IconItem and falls back to the startIcon drawable only when that string is null or
+ * empty. The card surface and the trailing arrow both call the same onClick. The previews show a
+ * title with a drawable start icon, and two cards stacked in a parent of bounded height.
  */
 package com.quavinia.digitalfactory.appliGares.designsystem.component.cardWrapper
 
@@ -17,12 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,11 +79,11 @@
 
     // Clip comes before background and clickable, so both the fill and the ripple stay inside the
     // medium shape. defaultMinSize keeps the 76 dp floor when there is only one short title line,
-    // and wrapContentHeight lets two-line titles and subtitles grow past it.
+    // and the Box wraps its content, so two-line titles and subtitles grow past it. A fixed or
+    // minimum height from the caller's modifier replaces the floor and sizes the surface itself.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .defaultMinSize(
                 minHeight = 76.dp
             )
@@ -98,7 +97,10 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                // Only the width is filled: filling the height too would stretch the card over all
+                // the space left in a parent of bounded height. align centres the row vertically
+                // when the card is taller than its content.
+                .fillMaxWidth()
                 .align(Alignment.Center)
                 .semantics {
                     // The caller's text is set as the semantics of the whole row, which gives one
@@ -138,17 +140,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The spacingXs bottom gap is added only when a subtitle follows, so a title
-                    // shown alone gets no extra space under it. Both texts stop at two lines and
-                    // end with an ellipsis.
-                    Text(
-                        modifier = Modifier.padding(bottom = if(subtitle.isNotEmpty()) spacingXs else spacingNone),
-                        color = titleColor,
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = titleStyle
-                    )
+                    // An empty Text still takes the height of one line, so each text is drawn only
+                    // when it has content. The spacingXs bottom gap is added only when a subtitle
+                    // follows, so a title shown alone gets no extra space under it. Both texts stop
+                    // at two lines and end with an ellipsis.
+                    if (title.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(bottom = if(subtitle.isNotEmpty()) spacingXs else spacingNone),
+                            color = titleColor,
+                            text = title,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = titleStyle
+                        )
+                    }
                     if (subtitle.isNotEmpty()) {
                         Text(
                             color = subtitleColor,
@@ -184,3 +189,25 @@
         startIconSize = 50.dp,
     )
 }
+
+@Preview
+@Composable
+fun BasicCardWrapperItemBoundedHeightPreview() {
+    // The Column has a bounded height, so this shows that each card keeps to its own content. The
+    // second card has only a subtitle, which should sit in the middle with no blank line above it.
+    Column(
+        modifier = Modifier.size(width = 360.dp, height = 240.dp),
+        verticalArrangement = Arrangement.spacedBy(spacingXs)
+    ) {
+        BasicCardWrapperItem(
+            title = "displayTitle",
+            onClick = { },
+            startIconSize = 50.dp
+        )
+        BasicCardWrapperItem(
+            subtitle = "displaySubtitle",
+            onClick = { },
+            startIconSize = 50.dp
+        )
+    }
+}
